Uploading a bill file opens an FTP connection before the file is even read. A file with the wrong institution code, a bad payment or operator code, or a wrong record count still costs a round trip to the FTP server. If that server is down, the user sees only a general connection error, not what is wrong with the file. Missing or unreadable FTP settings also do not stop the connect attempt. The file should be fully checked first. The connection should be opened only for a valid file with complete FTP settings.

Today doUploadOk does its FTP work first. Right after entering the try block it calls setUp(errors), then ftp.connect(), then prints the connection state. Only after that does it fetch the FormFile and look up the backup directory. It then reads the header and detail lines and checks the institution code, the payment code, the operator code and the record count. The backup write and the call to upload are each guarded by errors.isEmpty(), but the connect is not guarded at all.

That ordering has two concrete consequences. The first is about what the user sees. Take a file whose header starts with 0099 while the biller code pads to 0012, uploaded while the FTP host is unreachable. ftp.connect() throws before any line is read. The general handler adds a single error.general message carrying the exception text, and the user is sent back to the upload page. The kodeInstitusi mismatch is never reported. After fixing the server they upload again and only then learn that the file itself is wrong. Even with a healthy server, every rejected file opens and closes a connection for nothing.

The second consequence sits in setUp. Its own comment says a missing setting only adds a message, and the client is still built with null values or port 0. The comment above the call in doUploadOk says plainly that the connect is still attempted with whatever client setUp built. When the port setting is not numeric, setUp catches the parse failure and leaves ftp unchanged. Because ftp is a field shared across requests, the connect then runs against the client built by some earlier request. So a configuration problem can turn into an attempt on a stale client instead of a clean stop.

What I want is a plain order. Check the file completely. Then build the FTP client, and only if there are still no errors. Then connect, write the backup and upload. Keeping the backup after the connect matters. Today a failed connect throws before the backup is written, so no backup appears for a transfer that never happened. I want to keep exactly that relationship, so the backup stays inside the same guarded branch as the connect and the upload.

To make the ordering obvious, I am moving the parsing and line checks out of doUploadOk into a private method, validateUploadFile. It takes the FormFile, the login user, the biller category code and the shared ActionMessages. It adds every problem it finds to errors and returns the kodeInstitusi read from the header. The locals that existed only for parsing move with it: line, record, list, kodeBayar and isError. The header string was only a copy of line, so it goes away. doUploadOk keeps the biller lookup, the file name and content-type checks, the backup directory check, the FTP sequence and the choice of forward.

The checks themselves must not change, so I keep them as they are. The header is split on the pipe, with kodeInstitusi at index 0, kodeBayar at index 1 and the count at index 3. The biller code is left-padded to four characters and compared ignoring case. For PDAM the payment code sits in column 23 and the operator code in column 21; other categories use columns 22 and 20. The operator comparison keeps its odd asymmetry, where only the "01" comparison trims. Each line is still added to list before it is checked, and both log lines, "kode bayar line:: " and "kode bayar line2:: ", stay.

The record count comparison keeps its exact condition. It runs only when no line check broke the loop. A header or number format failure is caught as error.upload.format, and in that case the comparison still runs with whatever record and list hold. I fold it into one condition, !isError together with the compareTo test, which is the same logic as the nested if.

I considered splitting the PDAM and non-PDAM branches into a column-driven helper to remove the duplication. That would either merge the two log texts or force a label parameter. It would also tempt me to tidy the trim asymmetry, which changes which lines are accepted. That is a different task, so I leave the branches verbatim.

In doUploadOk, the else branch for a named text/plain file now calls validateUploadFile. If errors is still empty, it calls setUp(errors). If errors is still empty after that, it calls ftp.connect() and prints the same "FTP CONNECTED ???" line as before. The branch that used to be if(!isError) becomes that last guard. Its body, the fresh stream for the backup, the PrintWriter to dir plus UN plus kodeInstitusi, and the upload call, stays as it is.

The inner errors.isEmpty() check around the backup is now always true at that point. It is harmless, and I leave it rather than reshape code I am not otherwise touching.

Now the two examples again under the new order. The 0099 file with an unreachable server gives error.upload.file.kodeInstitusi.invalid. The detail checks still run, and no connect is attempted, so there is no general error. A valid file with config.ftp.port missing currently builds a client with port 0 and tries to connect. That probably throws, so the user sees error.upload.port.notExist plus a general error. Under the new order setUp adds error.upload.port.notExist and the connect is skipped, so that message stands alone. A non-numeric port now stops at the general error from setUp's own catch, and no stale client is touched.

One visible difference is deliberate. When the backup directory is missing, or the file fails a check, setUp is not called at all. So FTP setting messages no longer appear alongside those errors. An administrator fixing settings sees them once the file and the directory are right. That seems the right priority, and the directory check keeps its place near the top. I update its comment to say the connect is skipped along with the backup and the upload.

The finally block still disconnects only when ftp is non-null and connected. When this request never connected, ftp may hold a client from an earlier request. That client was disconnected by that request's own finally, so isConnected should leave it alone. I note that in the comment there. The class header comment and the doUploadOk comment describe the old sequence, so I rewrite them to match. The removed comment about the connect being attempted regardless of missing settings is no longer true, so it goes. The setUp comment still holds. Imports stay the same, since BigDecimal, LinkedList and StringUtils are all still used.

A test should pin down three things. With a stubbed ZFtp or IZFtp, a file with a kodeInstitusi mismatch, a bad kodeBayar in column 22 or a wrong count must never reach connect, and must forward to upload with the matching message. A valid file with a missing host, username, password or port must add the matching notExist message and not connect. A valid file with complete settings must connect, write UN plus kodeInstitusi into the backup directory, call upload and forward to upload_notifikasi. The existing format cases should also be covered: an empty file, a header with three fields and a non-numeric count must still give error.upload.format.

@@ -1,8 +1,9 @@
 /*
  * Handles a logged-in biller's upload of a pipe-delimited text file of bills, first checking the
  * session user and the end-of-day status in execute. doUploadOk checks the header and detail lines
- * against the user's biller and writes a backup copy to a configured directory. It then sends the
- * same file to an FTP server through upload. setUp must run before the FTP connect, because it
+ * against the user's biller through validateUploadFile. Only when they pass and the FTP settings
+ * are complete does it connect, write a backup copy to a configured directory and send the same
+ * file to an FTP server through upload. setUp must run before the FTP connect, because it
  * builds the shared ftp client that doUploadOk and upload both use. Every check adds to one
  * ActionMessages collection, and any message sends the user back to the upload page.
  */
@@ -109,8 +110,9 @@
 	}
 	
 	/**
-	 * Validates the uploaded file, backs it up, uploads it by FTP and picks the next page; it is
-	 * synchronized because it replaces and uses the shared ftp field.
+	 * Validates the uploaded file first, then builds and connects the FTP client only for a file
+	 * without errors, backs it up, uploads it by FTP and picks the next page; it is synchronized
+	 * because it replaces and uses the shared ftp field.
 	 */
 	private synchronized ActionForward doUploadOk(ActionMapping mapping
 			,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -122,26 +124,15 @@
 	    
 	    NhAppUser loginUser = (NhAppUser) request.getSession().getAttribute("login.user");
 	    UploadForm uploadForm = (UploadForm)form;
-	    String header = "";
-	    String line = "";
 	    String billerName = null;
 	    String billerCategoryCode = null;
 		NhBiller biller = null;
-	    // Holds the record count that the header declares; it is compared later with the number of
-	    // detail lines read.
-	    BigDecimal record = new BigDecimal(0);
-	    java.util.List list = new LinkedList();
 	    
 	    try {
-			// Missing FTP settings only add messages inside setUp, so the connect below is still
-			// attempted with whatever client setUp built.
-			setUp(errors);
-			ftp.connect();
-			System.out.println("FTP CONNECTED ??? " + ftp.isConnected());
 			FormFile formFile = uploadForm.getUploadFile();
 			String dir = AppSettingUtil.getAppSettingValue(psi, "config.upload.bak_path");
-			// A missing backup directory adds an error, and both the backup write and the FTP
-			// upload are skipped because they require an empty error list.
+			// A missing backup directory adds an error, and the FTP connect, the backup write and
+			// the FTP upload are all skipped because they require an empty error list.
 			if( dir == null || "".equals(dir) ) {
 				errors.add("error.appSetting", new ActionMessage("error.appSetting.value" +
 						".notExist"));
@@ -169,94 +160,19 @@
 	    	} else if(!formFile.getContentType().equalsIgnoreCase("text/plain")) {
 	    		errors.add("error.upload", new ActionMessage("error.upload.file.format"));
 	    	} else {
-	    		boolean isError = false;
-	    		InputStream inputStream = formFile.getInputStream();
-	    		DataInputStream dis = new DataInputStream (inputStream);
-	    		BufferedReader br = new BufferedReader(new InputStreamReader(dis));
-	    		String kodeInstitusi = null;
-	    		String kodeBayar = null;
-	    		try{
-	    			// The header's pipe-separated fields are: [0] kodeInstitusi, [1] kodeBayar and
-	    			// [3] the detail record count. An empty file, a header with fewer than four
-	    			// fields or a non-numeric count throws and is caught below as a format error.
-	    			line = br.readLine();
-	    			header = line;
-		    		String [] splitHeader = header.split("\\|");
-		    		kodeInstitusi = splitHeader[0];
-		    		kodeBayar = splitHeader[1];
-		    		record = new BigDecimal(splitHeader[3]);
-		    		
-		    		// The biller code is zero-padded to four characters, so code 12 must match a
-		    		// header value of 0012.
-		    		String billerCode = StringUtils.leftPad(loginUser.getBiller().getCode(), 4,'0');
-		    		
-		    		// A mismatch adds an error but reading continues, so the line checks still
-		    		// run.
-		    		if(!billerCode.equalsIgnoreCase(kodeInstitusi)) {
-		    			errors.add("error.upload", new ActionMessage("error.upload.file.kodeInstitusi.invalid"));
-		    		}
-		    		
-					System.out.println("UploadAction:doUploadOk[6]");
-	    			// Each detail line is added to list before it is checked, so the count
-	    			// includes every line read up to a failing one.
-	    			while ((line = br.readLine()) != null) {
-	    				header = line;
-	    				String [] readLine = header.split("\\|");
-	    				list.add(line);
-	    				
-	    				log.info("BILLER CATEGORY CODE:: " + billerCategoryCode); 
-	    				log.info("KODE BAYAR:: " + kodeBayar);
-	    				// The line checks run only when the biller has a category code; PDAM files
-	    				// carry the payment code in column 23 and the operator code in column 21,
-	    				// and other files carry them one column earlier.
-	    				if(!Util.isNullOrEmpty(billerCategoryCode))
-	    				{
-	    					if(billerCategoryCode.equalsIgnoreCase("PDAM"))
-	    					{
-	    						if(!readLine[23].trim().equalsIgnoreCase(kodeBayar)) 
-	    			    		{
-	    							log.info("kode bayar line:: "+readLine[23]);
-	    			    			errors.add("error.upload", new ActionMessage("error.upload.file.kodePembayaran.invalid"));
-	    			    			isError = true;
-	    			    			break;
-	    			    		} else if(!readLine[21].trim().equalsIgnoreCase("01") && 
-	    			    				(!readLine[21].equalsIgnoreCase("02") && !readLine[21].equalsIgnoreCase("03")))
-	    			    		{
-	    			    			errors.add("error.upload", new ActionMessage("error.upload.file.kodeOperator.invalid"));
-	    			    			isError = true;
-	    			    			break;
-	    			    		}
-	    					}
-	    					else
-	    					{
-	    						if(!readLine[22].trim().equalsIgnoreCase(kodeBayar)) 
-			    		    	{
-	    							log.info("kode bayar line2:: "+readLine[22]);
-			    		    		errors.add("error.upload", new ActionMessage("error.upload.file.kodePembayaran.invalid"));
-			    		    		isError = true;
-			    		    		break;
-			    		    	} else if(!readLine[20].trim().equalsIgnoreCase("01") && 
-			    		    			(!readLine[20].equalsIgnoreCase("02") && !readLine[20].equalsIgnoreCase("03")))
-			    		    	{
-			    		    		errors.add("error.upload", new ActionMessage("error.upload.file.kodeOperator.invalid"));
-			    		    		isError = true;
-			    		    		break;
-			    		    	}
-	    					}
-	    				}
-	    				
-	    			}
-	    		} catch(Exception e) {
-	    			errors.add("error.upload", new ActionMessage("error.upload.format"));
+	    		// Every check on the file runs before any FTP work, so a rejected file never opens
+	    		// a connection.
+	    		String kodeInstitusi = validateUploadFile(formFile, loginUser, billerCategoryCode, errors);
+	    		
+	    		// The FTP client is built only for a file that passed every check, and a missing or
+	    		// unreadable FTP setting stops the connect instead of trying it with empty values.
+	    		if(errors.isEmpty()) {
+	    			setUp(errors);
 	    		}
 	    		
-	    		if(!isError) {
-	    			
-	    			// The header line is not counted: a header count of 3 with 3 detail lines
-	    			// passes, and the same header with 4 detail lines fails.
-	    			if(record.compareTo(new BigDecimal(list.size())) != 0) {
-	    	    		errors.add("error.upload", new ActionMessage("error.upload.file.record.invalid"));
-	    	    	}
+	    		if(errors.isEmpty()) {
+	    			ftp.connect();
+	    			System.out.println("FTP CONNECTED ??? " + ftp.isConnected());
 	    			
 	    			String line2 = "";
 	    			// Opens a fresh stream from the FormFile so the backup copy is read from the
@@ -303,7 +219,8 @@
 			errors.add("error.general", new ActionMessage("error.general",e.getMessage()));			
 		}	finally {
 			// Runs on success and on failure alike; a failed disconnect is only logged so it
-			// cannot replace the page chosen above.
+			// cannot replace the page chosen above. When the file or the settings were rejected,
+			// no connect was made in this request, and the isConnected check leaves ftp alone.
 			if (ftp != null && ftp.isConnected()) {
 				try {
 					ftp.disconnect();
@@ -322,6 +239,107 @@
 	    return forward;
 	}
 	
+	/**
+	 * Reads the uploaded file's header and detail lines and checks them against the login user's
+	 * biller, adding a message to errors for every problem found. Nothing is connected, written or
+	 * sent here. Returns the kodeInstitusi read from the header, which names the backup and remote
+	 * file; it is only meaningful when errors stays empty.
+	 */
+	private String validateUploadFile(FormFile formFile, NhAppUser loginUser,
+			String billerCategoryCode, ActionMessages errors) throws Exception {
+		boolean isError = false;
+		String line = "";
+		// Holds the record count that the header declares; it is compared later with the number of
+		// detail lines read.
+		BigDecimal record = new BigDecimal(0);
+		java.util.List list = new LinkedList();
+		String kodeInstitusi = null;
+		String kodeBayar = null;
+		InputStream inputStream = formFile.getInputStream();
+		DataInputStream dis = new DataInputStream (inputStream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(dis));
+		try{
+			// The header's pipe-separated fields are: [0] kodeInstitusi, [1] kodeBayar and
+			// [3] the detail record count. An empty file, a header with fewer than four
+			// fields or a non-numeric count throws and is caught below as a format error.
+			line = br.readLine();
+			String [] splitHeader = line.split("\\|");
+			kodeInstitusi = splitHeader[0];
+			kodeBayar = splitHeader[1];
+			record = new BigDecimal(splitHeader[3]);
+			
+			// The biller code is zero-padded to four characters, so code 12 must match a
+			// header value of 0012.
+			String billerCode = StringUtils.leftPad(loginUser.getBiller().getCode(), 4,'0');
+			
+			// A mismatch adds an error but reading continues, so the line checks still
+			// run.
+			if(!billerCode.equalsIgnoreCase(kodeInstitusi)) {
+				errors.add("error.upload", new ActionMessage("error.upload.file.kodeInstitusi.invalid"));
+			}
+			
+			System.out.println("UploadAction:doUploadOk[6]");
+			// Each detail line is added to list before it is checked, so the count
+			// includes every line read up to a failing one.
+			while ((line = br.readLine()) != null) {
+				String [] readLine = line.split("\\|");
+				list.add(line);
+				
+				log.info("BILLER CATEGORY CODE:: " + billerCategoryCode); 
+				log.info("KODE BAYAR:: " + kodeBayar);
+				// The line checks run only when the biller has a category code; PDAM files
+				// carry the payment code in column 23 and the operator code in column 21,
+				// and other files carry them one column earlier.
+				if(!Util.isNullOrEmpty(billerCategoryCode))
+				{
+					if(billerCategoryCode.equalsIgnoreCase("PDAM"))
+					{
+						if(!readLine[23].trim().equalsIgnoreCase(kodeBayar)) 
+						{
+							log.info("kode bayar line:: "+readLine[23]);
+							errors.add("error.upload", new ActionMessage("error.upload.file.kodePembayaran.invalid"));
+							isError = true;
+							break;
+						} else if(!readLine[21].trim().equalsIgnoreCase("01") && 
+								(!readLine[21].equalsIgnoreCase("02") && !readLine[21].equalsIgnoreCase("03")))
+						{
+							errors.add("error.upload", new ActionMessage("error.upload.file.kodeOperator.invalid"));
+							isError = true;
+							break;
+						}
+					}
+					else
+					{
+						if(!readLine[22].trim().equalsIgnoreCase(kodeBayar)) 
+						{
+							log.info("kode bayar line2:: "+readLine[22]);
+							errors.add("error.upload", new ActionMessage("error.upload.file.kodePembayaran.invalid"));
+							isError = true;
+							break;
+						} else if(!readLine[20].trim().equalsIgnoreCase("01") && 
+								(!readLine[20].equalsIgnoreCase("02") && !readLine[20].equalsIgnoreCase("03")))
+						{
+							errors.add("error.upload", new ActionMessage("error.upload.file.kodeOperator.invalid"));
+							isError = true;
+							break;
+						}
+					}
+				}
+				
+			}
+		} catch(Exception e) {
+			errors.add("error.upload", new ActionMessage("error.upload.format"));
+		}
+		
+		// The header line is not counted: a header count of 3 with 3 detail lines passes, and
+		// the same header with 4 detail lines fails. A failed line check stops reading, so the
+		// count is not compared then.
+		if(!isError && record.compareTo(new BigDecimal(list.size())) != 0) {
+			errors.add("error.upload", new ActionMessage("error.upload.file.record.invalid"));
+		}
+		return kodeInstitusi;
+	}
+
 	/**
 	 * Builds a new FTP client from the host, username, encrypted password and port settings. Each
 	 * missing setting adds a message, but the client is still created with null values or port 0.
